Code that works with this activity has no supported way to see key events before the platform dispatch. The only route is a subclass overriding dispatchKeyEvent, and key shortcuts cannot be caught at all because dispatchKeyShortcutEvent is final. Helpers such as controllers, panels or lifecycle-bound features should be able to register for key and shortcut events against a lifecycle owner. They should receive events only while that owner is at least started, and drop out on their own when it is destroyed, so a forgotten removal cannot leak them or keep them consuming keys.

Today the activity routes key events in two steps. dispatchKeyEvent hands the decor view to KeyEventDispatcher.dispatchBeforeHierarchy. If nothing there consumes the event, it calls KeyEventDispatcher.dispatchKeyEvent with itself as the Component, which ends in superDispatchKeyEvent and the platform Activity dispatch. dispatchKeyShortcutEvent makes the same pre-hierarchy check and then calls super directly. Both superDispatchKeyEvent and dispatchKeyShortcutEvent are final. A subclass can still override dispatchKeyEvent, but nothing can get between the pre-hierarchy step and the platform for shortcuts. Code that is not a subclass, such as a helper object that owns part of the screen, has no hook at all.

The activity already owns a LifecycleRegistry that it shares publicly. It pushes that registry to CREATED in onSaveInstanceState. So the natural unit to tie a key listener to is a LifecycleOwner. The activity itself can be the owner, and so can anything else with a lifecycle. I want a small public listener interface with one method that takes the KeyEvent and returns whether it consumed it. I also want add and remove methods, where add takes the owner alongside the listener. Each registration becomes an entry that also implements LifecycleEventObserver from androidx.lifecycle, a library the file already uses. On ON_DESTROY the entry removes itself from the list and from the owner's lifecycle, so callers never have to remember to unregister.

Dispatch order matters. The listeners run after dispatchBeforeHierarchy, so decor-view listeners keep their current priority. They run before the fall-through in both dispatchKeyEvent and dispatchKeyShortcutEvent. The comment in dispatchKeyEvent still holds: when a pre-hierarchy listener consumes the event, nothing else sees it, including the new listeners. I walk the listeners from the most recently added to the oldest, so a panel opened later takes precedence over the screen under it. The first one that returns true ends dispatch, and the method returns true without reaching the platform.

Each listener is consulted only while its owner's current state is at least STARTED. This fits the existing onSaveInstanceState behaviour. Once that method moves lifecycleRegistry to CREATED, listeners owned by this activity stop taking keys, which is what one wants after state has been saved. An owner that is only created, or that was stopped, keeps its registration and starts receiving events again when it is started.

Take a concrete case. A listener is added with the activity as owner while it is resumed, and it returns true for every event. A KEYCODE_VOLUME_UP down event arrives that no decor-view listener consumes. Under the present lines the event goes through KeyEventDispatcher.dispatchKeyEvent into the platform, and no outside code can stop it. Under the new lines the listener sees it and dispatchKeyEvent returns true without calling the dispatcher. After onSaveInstanceState runs, the registry is CREATED, so the same event skips the listener and falls through as it does today. A Ctrl+S shortcut follows the same path through dispatchKeyShortcutEvent, which today nothing outside the platform can intercept.

There are edge cases. Registering against an owner that is already DESTROYED is a no-op. Otherwise the entry would be added but never receive ON_DESTROY, and it would stay forever. The entry goes into the list before addObserver. That call may synchronously replay ON_CREATE and the events up to the owner's current state, but never ON_DESTROY, so nothing removes the entry during registration. A listener may remove itself or register another listener from inside its callback. For that reason dispatch iterates over a snapshot and skips entries no longer in the live list. removeOnKeyEventListener walks the list backwards, so removing by object does not disturb the remaining indices. Adding the same listener twice creates two entries, and removal drops all of them. Everything runs on the main thread, as key dispatch and lifecycle callbacks already do, so no synchronisation is needed.

An owner may outlive the activity, for example a process-wide lifecycle. Its entry would then keep both the listener and the activity reachable. So I also override onDestroy to detach every remaining entry after super.onDestroy. That also unhooks the observers from those longer-lived lifecycles. When dispatch finds the list empty, it returns immediately without building a snapshot, so screens that never register anything keep today's cost.

I considered having callers use ViewCompat's unhandled key listeners on the decor view instead. Those would feed into dispatchBeforeHierarchy, but they carry no lifecycle binding, must be removed by hand, and would need a View reference the helper may not have. I also considered making dispatchKeyShortcutEvent non-final and asking for subclassing. That only serves subclasses and still leaves the unregister problem. It also changes the class's extension contract, which is wider than the need.

The public surface grows by the listener interface and the add and remove methods. Nothing existing is renamed, and superDispatchKeyEvent, getLifecycle and lifecycleRegistry behave as before. With no listeners registered, both dispatch methods return exactly what they return now. The unused level in onCreate is unrelated, and I leave it alone. Beyond java.util.Objects, the change needs imports for ArrayList and List. It keeps the file's habit of fully qualifying the androidx.lifecycle types.

Tests should pin down the following. A consuming listener stops both a key event and a shortcut from reaching the platform dispatch. A non-consuming one lets the event fall through. The newest listener is asked first. A listener bound to an owner in CREATED is skipped. Moving the owner to DESTROYED removes the entry, and a later event no longer reaches it. Registration against a destroyed owner does nothing. A listener that removes itself during dispatch does not break iteration.

@@ -17,6 +17,8 @@
 import androidx.core.view.KeyEventDispatcher;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
@@ -27,6 +29,12 @@
      */
     public final androidx.lifecycle.LifecycleRegistry lifecycleRegistry = new androidx.lifecycle.LifecycleRegistry(this);
 
+    /**
+     * Listeners consulted after the decor view's pre-hierarchy listeners and before the platform
+     * dispatch, newest first.
+     */
+    private final List<KeyListenerEntry> keyListeners = new ArrayList<>();
+
     public BaseActivity() {
     }
 
@@ -34,6 +42,32 @@
     @Override
     public androidx.lifecycle.Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Registers a listener for key and key shortcut events. It only receives events while the
+     * owner is at least STARTED and is removed when the owner is destroyed.
+     */
+    public void addOnKeyEventListener(@NonNull LifecycleOwner owner, @NonNull OnKeyEventListener listener) {
+        Objects.requireNonNull(owner);
+        Objects.requireNonNull(listener);
+        androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        KeyListenerEntry entry = new KeyListenerEntry(owner, listener);
+        keyListeners.add(entry);
+        lifecycle.addObserver(entry);
+    }
+
+    public void removeOnKeyEventListener(@NonNull OnKeyEventListener listener) {
+        Objects.requireNonNull(listener);
+        for (int i = keyListeners.size() - 1; i >= 0; i--) {
+            KeyListenerEntry entry = keyListeners.get(i);
+            if (entry.listener == listener) {
+                removeKeyListenerEntry(entry);
+            }
+        }
     }
 
     @Override
@@ -45,6 +79,9 @@
         // When a pre-hierarchy listener consumes the event, neither the activity nor its views see
         // it.
         if (KeyEventDispatcher.dispatchBeforeHierarchy(currentFocus, event)) {
+            return true;
+        }
+        if (dispatchToKeyListeners(event)) {
             return true;
         }
         // On fall-through the dispatcher calls back into superDispatchKeyEvent, because this
@@ -68,6 +105,9 @@
         if (KeyEventDispatcher.dispatchBeforeHierarchy(currentFocus, event)) {
             return true;
         }
+        if (dispatchToKeyListeners(event)) {
+            return true;
+        }
         return super.dispatchKeyShortcutEvent(event);
     }
 
@@ -88,4 +128,66 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Owners may outlive this activity, so detach whatever they have not removed themselves.
+        for (int i = keyListeners.size() - 1; i >= 0; i--) {
+            removeKeyListenerEntry(keyListeners.get(i));
+        }
+    }
+
+    private boolean dispatchToKeyListeners(@NonNull KeyEvent event) {
+        if (keyListeners.isEmpty()) {
+            return false;
+        }
+        // A snapshot, because listeners may add or remove listeners while handling the event.
+        List<KeyListenerEntry> snapshot = new ArrayList<>(keyListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            KeyListenerEntry entry = snapshot.get(i);
+            if (!keyListeners.contains(entry)) {
+                continue;
+            }
+            if (!entry.owner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                continue;
+            }
+            if (entry.listener.onKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeKeyListenerEntry(@NonNull KeyListenerEntry entry) {
+        keyListeners.remove(entry);
+        entry.owner.getLifecycle().removeObserver(entry);
+    }
+
+    /**
+     * Receives key events and key shortcut events while its owner is at least STARTED.
+     */
+    public interface OnKeyEventListener {
+        /**
+         * Returns true to consume the event, so neither older listeners nor the activity see it.
+         */
+        boolean onKeyEvent(@NonNull KeyEvent event);
+    }
+
+    private final class KeyListenerEntry implements androidx.lifecycle.LifecycleEventObserver {
+        final LifecycleOwner owner;
+        final OnKeyEventListener listener;
+
+        KeyListenerEntry(@NonNull LifecycleOwner owner, @NonNull OnKeyEventListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                removeKeyListenerEntry(this);
+            }
+        }
+    }
+
 }
